The horizontal batch list always decides on its own when to offer the "more" entry: it appears only when a batch has more than five entries, and whenever it appears the drag-past-the-end gesture comes with it. Screens that host this list cannot show the entry earlier or later, and cannot keep the entry while turning the drag off. Hosts should be able to choose both at creation time and change them later. The choice must survive fragment recreation the way the batch does. Existing callers must see today's behaviour unchanged.

Today notifyDataChangeView builds the models from allList according to title, and then runs a single `if (models.size() > 5)` block. That block adds the MORE model and installs the touch listener that turns an over-scroll to the right end into a growing right margin. Its else branch clears the listener. The number five is written into the condition, and the cell and the gesture are tied together in one branch. No host can say "show more after three cars", and no host can say "keep the more cell but don't hijack the drag". The gesture interacts with the surrounding scrolling, so it is the part a host is most likely to want off.

The file already shows how per-fragment configuration should travel. newInstance puts the batch into the arguments Bundle under "bean". onCreate reads it back, and updateArguments writes a replacement back into the arguments so a call made before onCreate is still honoured. I want the two new settings to follow exactly that path. One is the entry count that must be exceeded before the more cell appears. The other is whether the drag gesture is offered. Storing them as plain fields set only by a setter would lose them when the system recreates the fragment. Storing them in the arguments keeps them next to the batch.

I considered putting the options on CarIndexBatch itself, since the batch already decides the row type through its title. That would mean changing a model that probably comes from the server and is serialised into the arguments, which is a stored format I don't want to touch. The choice is a presentation concern of the host, so it belongs to the fragment.

For the entry point, the existing `newInstance(CarIndexBatch)` stays, because CarIndexTabView calls it both when filling mFragmentList and in getItem. It will delegate to a new three-argument newInstance with the default threshold of 5 and the gesture enabled. The existing callers therefore get the same Bundle contents as before, plus two extra keys holding the defaults. For changing the options after creation, I add a public setter next to updateArguments that behaves like it. It stores the fields, writes them into getArguments() when there are arguments, and rebuilds the rows when mRecyclerView already exists. Before the view exists, initFindViewById calls notifyDataChangeView anyway, so no rebuild is needed.

In onCreate I read the two values next to the batch with `getInt(key, DEFAULT_MORE_THRESHOLD)` and `getBoolean(key, true)`. A Bundle that lacks the keys therefore falls back to today's behaviour. That case covers a fragment whose arguments were set by some other path or carry no options. The fields also start at those same defaults. A fragment constructed without arguments, where onCreate skips the whole read, keeps the old behaviour too.

A negative threshold makes no sense as a count. With `models.size() > moreThreshold`, any negative value would behave like 0 anyway, since size is never negative. I still clamp with `Math.max(0, …)` in the factory, the setter and onCreate, so the stored and reported value stays meaningful. A threshold of 0 means the more cell shows for any batch with at least one content row. A batch whose title matches neither string still produces no content rows, so it never gets the cell, exactly as now.

Inside notifyDataChangeView I split the existing block in two. A local `showMore` holds `models.size() > moreThreshold`. The MORE model is added when showMore is true. The listener is installed only when `showMore && dragToMoreEnabled`. The listener lambda itself stays as it is, so its margin arithmetic, the maxWidth cap, the ACTION_UP launch and the ACTION_CANCEL reset all keep working the same way. The comment above the block currently says the cell and gesture are added "only for six or more entries". That becomes false, so I rewrite it to describe the threshold and the separate gesture switch.

The else branch needs more than `setOnTouchListener(null)` now. Until now the listener could only vanish through updateArguments delivering a small batch. With the setter, a host can turn the gesture off at any moment, including while the user's finger is down and width is already positive. Once the listener is gone, no ACTION_UP or ACTION_CANCEL reaches it, so changeLastView would never run again. The list would stay pulled in by up to maxWidth pixels, with isDragToMore possibly still true. So when width is non-zero or isDragToMore is set, the else branch resets oldX, width and isDragToMore and calls changeLastView once. I guard on those values so that an ordinary rebuild with a resting list does not set the layout params again for nothing. changeLastView casts the parent's params to RelativeLayout.LayoutParams. It is already called from the gesture on this same view, so calling it here adds no new assumption.

The MORE cell's click handler in BatchItemAdapter is untouched. With the gesture disabled, tapping the cell still goes through Util.checkClick and gotoMoreBatch, so the page stays reachable. gotoMoreBatch dereferences bean. The cell only exists when there are content rows, but updateArguments(null) clears bean while keeping allList, so that path can still reach a null bean, just as it can today.

Take a batch titled with the first string and holding six entries. Under the present lines, 6 > 5 holds, so the models are six PFSC rows, the MORE cell and the footer, and the drag listener is installed. Under the new lines with the defaults, showMore is 6 > 5, true, and dragToMoreEnabled is true, so the result is identical. If a host creates the fragment with threshold 8, then 6 > 8 is false: the models are six rows and the footer, with no listener. With threshold 3 and the gesture off, 6 > 3 is true, so the MORE cell appears but the listener is cleared, and a drag just scrolls the list.

Now take a batch with four entries, after a host has called the setter with threshold 2 and the gesture enabled while the view exists. The rebuild gives 4 > 2, so four rows, the MORE cell and the footer, and the listener is attached. Today the same four entries would never get the cell.

The header comment of the class describes the more cell as appearing "when there are more than five entries". I reword it to mention the configurable threshold with five as the default, and the gesture as optional. I also add short comments on the new fields and factory so the clamping and the defaults are stated where they live.

A test should pin down several things. The one-argument factory must yield a Bundle whose threshold is 5 and whose gesture flag is true. Six entries must give a MORE model with defaults, while exactly five must not, since the comparison is strictly greater. A threshold of 8 must suppress the cell for six entries. Disabling the gesture must leave the MORE model in place but set no touch listener. A negative threshold must be stored as 0. After recreation from the arguments Bundle, both options must come back. It would also be worth checking that turning the gesture off while width is positive restores the right margin to 0.

@@ -4,9 +4,9 @@
  * travels in the arguments Bundle under "bean": newInstance stores it, onCreate reads it into
  * bean, allList and title, and updateArguments replaces it later and rebuilds the rows once the
  * view exists. notifyDataChangeView turns allList into BatchItemModel entries for
- * BatchItemAdapter, adding a "more" cell and a drag-to-open touch listener when there are more
- * than five entries, then a footer. Both the "more" cell and the drag gesture end in
- * gotoMoreBatch.
+ * BatchItemAdapter, adding a "more" cell when there are more entries than the configured
+ * threshold (five by default) and, unless turned off, a drag-to-open touch listener, then a
+ * footer. Both the "more" cell and the drag gesture end in gotoMoreBatch.
  */
 package com.melrenia.wellevio.business.main.view;
 
@@ -60,6 +60,23 @@
      * sets it.
      */
     private String title = "";
+    /**
+     * Argument keys for the "more" options, kept next to "bean" so they survive recreation too.
+     */
+    private static final String ARG_MORE_THRESHOLD = "moreThreshold";
+    private static final String ARG_DRAG_TO_MORE = "dragToMore";
+    /**
+     * Default entry count that must be exceeded before the "more" cell is shown.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
+     * The "more" cell is added only when the content rows outnumber this value; never negative.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    /**
+     * Whether dragging past the list end opens the "more" page; the "more" cell works either way.
+     */
+    private boolean dragToMoreEnabled = true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,8 +93,19 @@
      * fragment is recreated, and onCreate reads it back.
      */
     public static PFFragment newInstance(CarIndexBatch bean) {
+        return newInstance(bean, DEFAULT_MORE_THRESHOLD, true);
+    }
+
+    /**
+     * Like newInstance(CarIndexBatch), but also chooses how many entries the batch must exceed
+     * before the "more" cell appears and whether the drag gesture is offered. A negative threshold
+     * is treated as 0.
+     */
+    public static PFFragment newInstance(CarIndexBatch bean, int moreThreshold, boolean dragToMoreEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("bean",bean);
+        args.putInt(ARG_MORE_THRESHOLD, Math.max(0, moreThreshold));
+        args.putBoolean(ARG_DRAG_TO_MORE, dragToMoreEnabled);
         PFFragment fragment = new PFFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +127,23 @@
         }
         // mRecyclerView is only set in onCreateView; before that, the rows are built when the view
         // is created, so no rebuild is needed here.
+        if (mRecyclerView != null) {
+            notifyDataChangeView();
+        }
+    }
+
+    /**
+     * Changes the "more" options after creation. Like the batch in updateArguments, they are also
+     * written to the arguments, and the rows are rebuilt at once when the view exists. A negative
+     * threshold is treated as 0.
+     */
+    public void setMoreOptions(int moreThreshold, boolean dragToMoreEnabled) {
+        this.moreThreshold = Math.max(0, moreThreshold);
+        this.dragToMoreEnabled = dragToMoreEnabled;
+        if (getArguments()!=null){
+            getArguments().putInt(ARG_MORE_THRESHOLD, this.moreThreshold);
+            getArguments().putBoolean(ARG_DRAG_TO_MORE, this.dragToMoreEnabled);
+        }
         if (mRecyclerView != null) {
             notifyDataChangeView();
         }
@@ -113,6 +158,9 @@
             // the fields keep their empty defaults.
             CarIndexBatch bean = (CarIndexBatch) arguments.getSerializable("bean");
             this.bean = bean;
+            // Missing option keys fall back to the defaults, which match the one-argument newInstance.
+            this.moreThreshold = Math.max(0, arguments.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD));
+            this.dragToMoreEnabled = arguments.getBoolean(ARG_DRAG_TO_MORE, true);
             if(bean != null){
                 this.allList = bean.getList();
                 this.title = bean.getTitle();
@@ -171,11 +219,14 @@
             }
         }
 
-        // The "more" cell and the gesture are added only for six or more entries. With five or
-        // fewer, any listener left from an earlier build is removed.
-        if (models.size() > 5) {
+        // The "more" cell is added only when the content rows outnumber moreThreshold (5 by
+        // default, so six or more entries). The gesture also needs dragToMoreEnabled; otherwise
+        // any listener left from an earlier build is removed.
+        boolean showMore = models.size() > moreThreshold;
+        if (showMore) {
             models.add(new BatchItemModel(BatchItemAdapter.MORE, new CarIndexBatch.ListBeanX()));
-
+        }
+        if (showMore && dragToMoreEnabled) {
             // Dragging past the end of the list widens the right margin; releasing past maxWidth opens the "more" page
             mRecyclerView.setOnTouchListener((v, e) -> {
                 int action = e.getActionMasked();
@@ -237,6 +288,14 @@
             });
         } else {
             mRecyclerView.setOnTouchListener(null);
+            // A rebuild can drop the listener in the middle of a pull, so the margin and drag state
+            // are reset here; otherwise the list could stay pulled in with no gesture to release it.
+            if (width != 0 || isDragToMore) {
+                oldX = 0;
+                width = 0;
+                isDragToMore = false;
+                changeLastView();
+            }
         }
         // The footer is always the last row, even when allList is empty.
         models.add(new BatchItemModel(BatchItemAdapter.FOOTER));
